The clip head stores a creation time when it is written, but nothing in the codec hands it back: reading a head yields only sample rate, channels and duration. Callers should be able to get the creation time in milliseconds from a clip's head, with -1 when the bytes are not a head, so recordings can be dated from the clip itself. Existing head reading and the stored format must stay unchanged.

buildOpusHead takes a createTime and puts it last in the head, after the magic, the sample rate, the channels and pastTime. parseOpusHead checks the length and the magic, then reads two ints and one long and stops there. So the value is written into every head this method builds, and the codec offers no way to get it out. Anyone who wants to date a clip has to know the byte layout and pick the field out by hand, or fall back on something like the file's own timestamp, which copying can change.

The obvious shortcut is to append a fourth element to the array parseOpusHead returns. I decide against it: that array is a documented triple, and the player already consumes it, so its length and contents should stay as they are. A separate parseCreateTime that takes the same byte array is purely additive. It returns a plain long, so it needs a marker for bytes that are not a head. I use -1, because null would force boxing and 0 is a value a writer could easily pass for an unset time.

Both readers need the same two checks, so I move them into a private openHead, which returns a buffer standing just after the magic, or null. parseOpusHead then reads its three fields from there exactly as before. parseCreateTime steps over the sample rate, channels and duration with the same get calls and returns the next long. Reading in sequence mirrors the chained puts in buildOpusHead, so I need no separate offset number that could drift from the writer. I also extend the comment on buildOpusHead, since the name pastTime does not say that it holds the duration.

Take a head built at offset 0 with sample rate 16000, 2 channels, pastTime 3000 and createTime 1700000000000. Today parseOpusHead gives {16000, 2, 3000} and the last number is out of reach. Afterwards parseOpusHead still gives {16000, 2, 3000}, and parseCreateTime gives 1700000000000 from the same bytes. For an empty array, parseOpusHead returns null both before and after, while parseCreateTime returns -1. An array of full head length filled with zeros fails the magic check and ends the same way.

The length check still runs before any read, so a short array never causes a buffer underflow, and each call wraps the array afresh, so the order in which the two readers are called does not matter. A stored time of exactly -1 would look like a missing head, which I accept because no real recording carries it. Like parseOpusHead, the new reader expects the head at the start of the array, even though the writer accepts an offset. Tests should pin the round trip of all four values, the unchanged three-element result, and the null and -1 answers for both a short array and a wrong magic.

@@ -30,7 +30,10 @@
 		return HEAD_LEN;
 	}
 
-	/** Writes the head into buf at off; returns its length. */
+	/**
+	 * Writes the head into buf at off; returns its length. pastTime is the clip's duration and
+	 * createTime its creation time, both in ms; parseOpusHead and parseCreateTime read them back.
+	 */
 	public int buildOpusHead(int sampleRate, byte[] buf, int off, int channels, long pastTime, long createTime) {
 		ByteBuffer head = ByteBuffer.wrap(buf, off, HEAD_LEN);
 		head.putInt(MAGIC).putInt(sampleRate).putInt(channels).putLong(pastTime).putLong(createTime);
@@ -39,14 +42,33 @@
 
 	/** Reads a head: {sample rate, channels, duration ms}, or null when it is not one. */
 	public long[] parseOpusHead(byte[] buf) {
+		ByteBuffer head = openHead(buf);
+		if (head == null) {
+			return null;
+		}
+		return new long[] {head.getInt(), head.getInt(), head.getLong()};
+	}
+
+	/** Reads the creation time in ms from a head, or -1 when it is not one. */
+	public long parseCreateTime(byte[] buf) {
+		ByteBuffer head = openHead(buf);
+		if (head == null) {
+			return -1;
+		}
+		// sample rate, channels and duration come first
+		head.getInt();
+		head.getInt();
+		head.getLong();
+		return head.getLong();
+	}
+
+	/** The head in buf, standing just after the magic, or null when it is not one. */
+	private ByteBuffer openHead(byte[] buf) {
 		if (buf.length < HEAD_LEN) {
 			return null;
 		}
 		ByteBuffer head = ByteBuffer.wrap(buf);
-		if (head.getInt() != MAGIC) {
-			return null;
-		}
-		return new long[] {head.getInt(), head.getInt(), head.getLong()};
+		return head.getInt() == MAGIC ? head : null;
 	}
 
 	public OpusEncoder newEncoder(int sampleRate, int channels) throws OpusException {
